The map tests check the balloon only once: one tap on the second placemark, then the first view carrying the balloon id is read. Nothing checks that the balloon follows the finger from point to point, or that exactly one balloon is on screen after each tap. A stale or hidden balloon would satisfy the current lookup. We want coverage that taps every placemark of the route in turn and sees the single visible balloon show that point's title. It should also confirm that the balloon's info link follows the balloon when the user comes back to an earlier point.

The test class has one balloon test today, tappingAPointShowsItsBalloonWhoseTapOpensTheInfoPage. It taps the pixel of placemark 1 and looks up the balloon with map.findViewById(R.id.balloon_main_layout). It then reads the title, the snippet and the image, and clicks the inner layout to open the info page. The title "Parish Church", its snippet and the info URL "iglesia" all come from that single tap.

The weak spot is the lookup. findViewById returns the first view with that id in the hierarchy. It does not care whether the view is shown or whether others with the same id exist. The balloon overlay is the kind of component that keeps its view around and hides it rather than removing it, or that might wrongly add a fresh one on every tap. Either way, map.findViewById could hand back a hidden or stale balloon. The test would still pass, as long as the first one found happened to carry the expected text.

The other gap is that nobody taps twice. Users rarely tap one point and stop. They go from point to point, and the balloon has to move, retitle itself and retarget its click. None of that is exercised. The balloon's inner layout click also needs checking after the balloon has moved, because that is where a stale listener would send the user to the wrong info page.

I want a sharper balloon lookup that both tests share, plus a new test that walks the route. The lookup collects every view under the map whose id is R.id.balloon_main_layout and that reports isShown(). It then asserts there is exactly one. isShown is the right filter because it is false for a view that is GONE or INVISIBLE, and for one under a hidden ancestor. A balloon kept but hidden therefore does not count, and one left visible by mistake does. I put the traversal in a small recursive collector that also checks the root. The public part is a helper named shown, which returns the list, and a helper named balloon, which asserts the count and returns the single view. Both are static and package-visible like find, tap and action, so sibling activity tests can use them. PointListActivityTest already reaches for balloons and would probably benefit.

I considered changing tap to wait after every touch instead of handling timing in the new test. tap is also used by RouteLocalMapActivityTest, and changing its timing could alter what that test sees. So tap stays as it is, and the new test moves the clock itself between taps. The reason it must move the clock is that Robolectric's clock does not advance on its own when the looper is idled. Two consecutive calls to tap would then carry the same uptimeMillis. A gesture detector could read them as a double tap and zoom instead of selecting. SystemClock.sleep(1000) advances Robolectric's clock by a second, well past any double-tap window.

I also considered using onMap to check that each balloon lies on the map. onMap takes balloon.getParent() as the map. The view with the balloon_main_layout id may sit deeper than a direct child of the MapView, and then onMap would draw the wrong view. The visible-count check does not depend on that structure, so I leave onMap out of the new test.

The placemark titles are currently a local array in the first test. The new test needs the same titles in the same order, so I lift them into a private constant for the casco_antiguo route. The first test's local names then points at it, and its loop, size check and division by 3 stay exactly as they are. The existing balloon test keeps its literal "Parish Church", because that literal pins the one title we know pairs with the snippet and the "iglesia" URL.

In the existing test, the only change is that map.findViewById becomes balloon(map). All its assertions stay, and it gains the check that exactly one balloon is shown. For example, suppose the overlay adds a second balloon view on the tap and leaves the first one visible. Today the test reads the first view, finds the right title and passes. With the new lookup, shown returns two views and the assertion "balloons shown" fails with expected 1 but was 2.

The new test, tappingEachPointInTurnMovesTheOneBalloonToIt, opens the route and first asserts that no balloon is shown before any tap. It then loops over the three placemarks. For each one it takes the pixel of getItem(i) from the projection, taps it, takes the single shown balloon and checks that its title is CASCO_ANTIGUO[i]. It sleeps a second before each tap after the first.

After the loop it taps placemark 1 again and checks the title "Parish Church". It then clicks balloon_inner_layout and expects InfoActivity with URL_INFO_PAGE "iglesia". If the click target were still wired to the last shown point, "Castle", the URL would differ and the test would catch it.

Take the sequence item 0, item 1, item 2 as an example. Under the present code there is no check at all after the first and third taps. Under the new test, the shown balloons are "Main Square", then "Parish Church", then "Castle", with a count of one each time. Before any tap the count is zero. That starting assertion fails if the overlay creates its balloon eagerly and leaves it visible.

There is one edge case I accept deliberately. After a tap, the balloon sits over its point and may cover the next placemark's pixel. The balloon's inner layout is clickable, so a tap landing on it would open the info page rather than select the next point, and the title check would fail. That would be a real defect on a phone too, since the user's finger would hit the same spot. So the test should fail in that case rather than work around it.

The imports need assertTrue for the zero-before-tap check. I use it for the initial no-balloon state, written as an isEmpty check on the shown list. ArrayList, List, View and ViewGroup are already imported. The header comment at the top describes what the tests cover and names the helpers, so I extend it to mention the moving balloon and the two new helpers, and it stays true.

@@ -4,12 +4,15 @@
  * activity for a route name. find, tap, action, onMap and lineColours then read overlays, send
  * touches through the window, pick action-bar buttons by icon and record what a draw pass paints.
  * The tests cover the placemarks and the centre computed from them, the line colours, the balloon
- * shown on a tap, and the bar's GPS and list actions.
+ * shown on a tap and how the one balloon moves from point to point, and the bar's GPS and list
+ * actions. balloon and shown find the balloon that is on screen among the map's views, so a hidden
+ * or duplicated balloon does not pass for the right one.
  */
 package com.brivirex.fourturismo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -60,12 +63,15 @@
 @Config(qualifiers = "w480dp-h800dp")
 public class RouteGoogleMapActivityTest {
 
+	/** The placemarks of route://casco_antiguo in overlay order. */
+	private static final String[] CASCO_ANTIGUO = { "Main Square", "Parish Church", "Castle" };
+
 	@Test
 	public void showsEveryPointAroundTheirMeanAndTheLinesInTheKmlColour() {
 		MapView map = openMap("route://casco_antiguo");
 		FourTurismoPlacemarksItemizedOverlay placemarks = find(map, FourTurismoPlacemarksItemizedOverlay.class);
 
-		String[] names = { "Main Square", "Parish Church", "Castle" };
+		String[] names = CASCO_ANTIGUO;
 		assertEquals(names.length, placemarks.size());
 		// Coordinates are summed in long and the mean is cast back to int after a truncating
 		// division, e.g. 10, 11 and 13 give 34 / 3 = 11.
@@ -97,12 +103,46 @@
 		View area = (View) map.getParent();
 		// The map view must fill its parent exactly.
 		assertEquals(new Point(area.getWidth(), area.getHeight()), new Point(map.getWidth(), map.getHeight()));
-		View balloon = map.findViewById(R.id.balloon_main_layout);
+		// Exactly one balloon is on screen after the tap, and it is the one checked below.
+		View balloon = balloon(map);
 		assertEquals("Parish Church", ((TextView) balloon.findViewById(R.id.balloon_item_title)).getText().toString());
 		assertEquals("Stone church with a bell tower.",
 				((TextView) balloon.findViewById(R.id.balloon_item_snippet)).getText().toString());
 		assertNotNull(((ImageView) balloon.findViewById(R.id.balloon_item_image)).getDrawable());
 		// The info page opens from the inner layout, not from the balloon's outer frame.
+		balloon.findViewById(R.id.balloon_inner_layout).performClick();
+		Intent info = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(InfoActivity.class.getName(), info.getComponent().getClassName());
+		assertEquals("iglesia", info.getStringExtra("URL_INFO_PAGE"));
+	}
+
+	@Test
+	public void tappingEachPointInTurnMovesTheOneBalloonToIt() {
+		MapView map = openMap("route://casco_antiguo");
+		FourTurismoPlacemarksItemizedOverlay placemarks = find(map, FourTurismoPlacemarksItemizedOverlay.class);
+
+		// Before any tap no balloon is on screen, whether or not its view already exists.
+		assertTrue(shown(map, R.id.balloon_main_layout).isEmpty());
+		for (int i = 0; i < CASCO_ANTIGUO.length; i++) {
+			if (i > 0) {
+				// The clock does not move on its own, so taps a second apart are not read as a
+				// double tap that would zoom the map.
+				SystemClock.sleep(1000);
+			}
+			Point pixel = map.getProjection().toPixels(placemarks.getItem(i).getPoint(), new Point());
+			tap(map, pixel.x, pixel.y);
+			// The balloon of the previous point is gone or moved: still exactly one on screen.
+			View balloon = balloon(map);
+			assertEquals(CASCO_ANTIGUO[i],
+					((TextView) balloon.findViewById(R.id.balloon_item_title)).getText().toString());
+		}
+
+		// Coming back to an earlier point retitles the balloon and retargets its info link.
+		SystemClock.sleep(1000);
+		Point pixel = map.getProjection().toPixels(placemarks.getItem(1).getPoint(), new Point());
+		tap(map, pixel.x, pixel.y);
+		View balloon = balloon(map);
+		assertEquals("Parish Church", ((TextView) balloon.findViewById(R.id.balloon_item_title)).getText().toString());
 		balloon.findViewById(R.id.balloon_inner_layout).performClick();
 		Intent info = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(InfoActivity.class.getName(), info.getComponent().getClassName());
@@ -186,6 +226,36 @@
 		throw new AssertionError("no " + type.getSimpleName());
 	}
 
+	/**
+	 * Returns the one balloon shown on the map, and fails the test when none or several are
+	 * shown. A balloon view that is kept but hidden does not count.
+	 */
+	static View balloon(View map) {
+		List<View> shown = shown(map, R.id.balloon_main_layout);
+		assertEquals("balloons shown", 1, shown.size());
+		return shown.get(0);
+	}
+
+	/** Collects the views under root, root included, that carry the id and are shown on screen. */
+	static List<View> shown(View root, int id) {
+		List<View> found = new ArrayList<View>();
+		collect(root, id, found);
+		return found;
+	}
+
+	private static void collect(View view, int id, List<View> found) {
+		// isShown is false for a view that is gone or invisible, or that sits under one.
+		if (view.getId() == id && view.isShown()) {
+			found.add(view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), id, found);
+			}
+		}
+	}
+
 	/** Taps the map's pixel (x, y) through the activity's window, as a finger does. */
 	static void tap(View map, int x, int y) {
 		int[] origin = new int[2];
